The detail binding base takes its 38 views as one long positional argument list. Many of the parameters share a type: five CheckBoxes, seven ConstraintLayouts, several TextViews and ImageViews. If two views of the same type are swapped, or one is passed in the wrong slot, the code still compiles, and a field such as checkBoxSecond quietly holds the wrong widget. A null view is also accepted, even though every field is marked non-null.

Subclasses need a way to supply each view by name, so a mix-up shows where it is written. A missing view should fail at construction and name the field. Existing subclasses that use the positional form must keep working unchanged.

The class is an abstract ViewDataBinding that holds one public final field per inflated view, plus a bindable click listener. Its only way in is a protected constructor. After the three framework arguments it takes the views in declaration order: cardRoot, then avatarImage, and so on down to layoutSeventh. It calls super with the binding component, root and local field count, then copies each argument into the field of the same name. The constructor's own comment already states the weakness. Parameters bind by position, many share a type, and a reordered argument compiles and points a field at the wrong view.

That risk is concrete for a list this long. Take a subclass call that passes the second and third checkboxes in reverse order. Today checkBoxSecond is assigned the widget meant to be third and checkBoxThird the one meant to be second. Nothing fails. Code that reads binding.checkBoxSecond, for instance a checkout screen reacting to an option, silently acts on the other option. The same goes for the seven ConstraintLayouts or the three plain View lines. No type check can tell lineOne from lineTwo.

There is a second gap. Every field is annotated @NonNull, but the constructor never checks anything. A subclass that passes null for toolbar, perhaps because a view was removed from a layout variant, gets a binding with a null toolbar. The failure then appears later, wherever the toolbar is first touched, far from where the mistake was made.

What I want is a second way to construct the binding, where each view is given by name and the names are checked when the binding is built. The existing positional constructor has to stay. WorkbenchDetailBinding extends this class and probably calls it today, and that call must keep compiling and behave exactly as before. CheckoutFragment uses this type as its binding parameter and reads the public fields. Those fields keep their names, types and finality, so that use is untouched.

I considered a fluent builder with one setter method per view. That makes the call site read well, but 38 setters of four lines each would more than double the class for no real gain. A small holder class with public mutable fields gives the same named-assignment property. A subclass writes views.checkBoxSecond = secondBox, and a slip is visible in that statement itself rather than being inferred from position 9 of 38. I will nest it as a public static final class Views inside the base. It belongs to this binding and to nothing else, and subclasses in other packages can still reach it. Its fields follow the same order as the positional parameters, so moving an existing subclass over is a mechanical rewrite.

I also considered a runtime check inside the positional constructor that all views are distinct. It would catch a view passed twice, but not the common case of two distinct views swapped, which is the case the existing comment warns about. It would also change behaviour for current callers. The named form addresses the swap at its source and leaves the positional path alone.

The new constructor takes the same three framework arguments followed by a @NonNull Views. It calls super with the same three values first, as the positional one does, so the ViewDataBinding listener slots are still sized from _localFieldCount. Then it assigns each final field from the matching holder field. Because the fields are final and each constructor path assigns them exactly once, the two constructors cannot share assignment code through a helper method. The named one therefore repeats the 38 assignments, each wrapped in a presence check. I accept that repetition. The alternative is to have the positional constructor build a Views through a 38-argument factory and delegate, which just moves the positional list somewhere else and touches the body existing subclasses depend on.

For the presence check I add a private static generic helper, requireView. It takes a nullable view and the field name and returns the view through Objects.requireNonNull. The message is "DetailBinding2.Views." plus the name plus " is not set". That means importing java.util.Objects, which is standard library. Bounding the type parameter by View keeps the helper limited to its purpose, and each assignment still gets the exact field type back, so no casts are needed. If the whole holder is passed as null, the first read of views.cardRoot throws a plain NullPointerException. The parameter is marked @NonNull, so I do not add a separate guard.

An example. A subclass fills every holder field except toolbar and calls the named constructor. Today's equivalent, passing null in the toolbar slot, builds a binding whose toolbar field is null despite its annotation. With the named form, construction stops at the toolbar assignment with "DetailBinding2.Views.toolbar is not set". Now the swap case: a subclass writes views.checkBoxSecond = thirdBox. The binding still holds the wrong widget, because no code can know which checkbox the author meant. But the mistake is now a single readable line naming the field, instead of argument nine versus argument ten in a call spanning a dozen lines.

On edge cases, the plain View fields (divider, lineOne, lineTwo, lineThree) are the ones most exposed to positional mix-ups, since nothing but order tells them apart. They benefit most from naming. The RCTextView fields phoneText and tagText come from the rounded-corner view library the file already imports, so the holder declares them with that type too. Views has only the implicit no-argument constructor. Subclasses create one, set fields and pass it on. Nothing keeps a reference to the holder after construction, so reusing or discarding it has no effect on the binding.

The comments must stay true. The header currently says a subclass passes the views positionally to the constructor. That becomes false once there are two forms, so I rewrite that sentence to describe both and point to the named one. The positional constructor's comment still accurately describes its risk. I only add a sentence pointing to the constructor that takes Views. I do not mark the positional constructor deprecated: existing subclasses use it correctly, and a deprecation warning would push a migration this task does not require. The sentences about setOnClick and about no included binding being registered stay as they are.

Subclasses need no changes. WorkbenchDetailBinding keeps calling the positional constructor, and its setOnClick and click handling do not interact with construction. The abstract setOnClick and the @Bindable onClick field are left exactly as they are, so the bind pass behaves the same.

A test should pin down three things. First, a binding built through the named constructor with every holder field set exposes each view on the field of the same name; checking checkBoxSecond and lineTwo in particular covers the same-typed groups. Second, leaving any one holder field unset throws NullPointerException whose message contains that field's name, for example toolbar or layoutSeventh. Third, the positional constructor still assigns its arguments in order and still accepts what it accepted before, nulls included, so existing subclasses see no difference.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a detail layout binding that stores references to its inflated views and a
- * bindable click listener. A subclass maps the views and passes them positionally to the
- * constructor, which assigns each one to a public final field. The subclass implements setOnClick
- * and applies onClick in its own bind pass. No included binding is held, so nothing is registered
- * with setContainedBinding.
+ * bindable click listener. A subclass maps the views and hands them to a constructor, which
+ * assigns each one to a public final field. The named form takes a Views holder whose fields are
+ * set by name and checked for presence; the positional form takes the views as one long argument
+ * list in declaration order and is kept for existing subclasses. The subclass implements
+ * setOnClick and applies onClick in its own bind pass. No included binding is held, so nothing is
+ * registered with setContainedBinding.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,7 +148,8 @@
   /**
    * Parameters bind by position, and many share a type: five CheckBox, seven ConstraintLayout,
    * four CardView, five ImageView, four plain View and several TextView. A reordered argument
-   * therefore compiles and points a field at the wrong view.
+   * therefore compiles and points a field at the wrong view. Prefer the constructor that takes
+   * {@link Views}, which binds each view by name and rejects a missing one.
    */
   protected DetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardRoot, ImageView avatarImage, View divider, TextView nameText,
@@ -202,7 +207,110 @@
   }
 
   /**
+   * Binds every view by name from {@code views}, so two views of the same type cannot trade
+   * places the way they can in the positional constructor. Each holder field must be set; a
+   * missing one fails here with the field's name instead of surfacing later as a null view.
+   */
+  protected DetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    // Same observed-field count handling as the positional constructor.
+    super(_bindingComponent, _root, _localFieldCount);
+    this.cardRoot = requireView(views.cardRoot, "cardRoot");
+    this.avatarImage = requireView(views.avatarImage, "avatarImage");
+    this.divider = requireView(views.divider, "divider");
+    this.nameText = requireView(views.nameText, "nameText");
+    this.phoneText = requireView(views.phoneText, "phoneText");
+    this.addressText = requireView(views.addressText, "addressText");
+    this.scrollContainer = requireView(views.scrollContainer, "scrollContainer");
+    this.checkBoxFirst = requireView(views.checkBoxFirst, "checkBoxFirst");
+    this.checkBoxSecond = requireView(views.checkBoxSecond, "checkBoxSecond");
+    this.checkBoxThird = requireView(views.checkBoxThird, "checkBoxThird");
+    this.checkBoxFourth = requireView(views.checkBoxFourth, "checkBoxFourth");
+    this.checkBoxFifth = requireView(views.checkBoxFifth, "checkBoxFifth");
+    this.tagText = requireView(views.tagText, "tagText");
+    this.imageStart = requireView(views.imageStart, "imageStart");
+    this.imageEnd = requireView(views.imageEnd, "imageEnd");
+    this.priceText = requireView(views.priceText, "priceText");
+    this.countText = requireView(views.countText, "countText");
+    this.iconLeft = requireView(views.iconLeft, "iconLeft");
+    this.iconRight = requireView(views.iconRight, "iconRight");
+    this.lineOne = requireView(views.lineOne, "lineOne");
+    this.lineTwo = requireView(views.lineTwo, "lineTwo");
+    this.lineThree = requireView(views.lineThree, "lineThree");
+    this.cardFirst = requireView(views.cardFirst, "cardFirst");
+    this.layoutFirst = requireView(views.layoutFirst, "layoutFirst");
+    this.labelFirst = requireView(views.labelFirst, "labelFirst");
+    this.cardSecond = requireView(views.cardSecond, "cardSecond");
+    this.layoutSecond = requireView(views.layoutSecond, "layoutSecond");
+    this.labelSecond = requireView(views.labelSecond, "labelSecond");
+    this.cardThird = requireView(views.cardThird, "cardThird");
+    this.labelThird = requireView(views.labelThird, "labelThird");
+    this.toolbar = requireView(views.toolbar, "toolbar");
+    this.statusText = requireView(views.statusText, "statusText");
+    this.footerText = requireView(views.footerText, "footerText");
+    this.layoutThird = requireView(views.layoutThird, "layoutThird");
+    this.layoutFourth = requireView(views.layoutFourth, "layoutFourth");
+    this.layoutFifth = requireView(views.layoutFifth, "layoutFifth");
+    this.layoutSixth = requireView(views.layoutSixth, "layoutSixth");
+    this.layoutSeventh = requireView(views.layoutSeventh, "layoutSeventh");
+  }
+
+  /**
+   * Returns {@code view}, or fails with the name of the holder field that was left unset.
+   */
+  private static <T extends View> T requireView(@Nullable T view, String name) {
+    return Objects.requireNonNull(view, "DetailBinding2.Views." + name + " is not set");
+  }
+
+  /**
    * Left abstract, so the logic that stores and applies the listener lives in each subclass.
    */
   public abstract void setOnClick(@Nullable View.OnClickListener onClick);
+
+  /**
+   * Named holder for the views a subclass maps, passed to the constructor that takes it. Each
+   * field is assigned by name, so a view set on the wrong field shows in the assignment itself
+   * rather than in the order of a long argument list. Fields follow the order of the positional
+   * constructor, and every one must be set before the holder is passed on.
+   */
+  public static final class Views {
+    public CardView cardRoot;
+    public ImageView avatarImage;
+    public View divider;
+    public TextView nameText;
+    public RCTextView phoneText;
+    public TextView addressText;
+    public ScrollView scrollContainer;
+    public CheckBox checkBoxFirst;
+    public CheckBox checkBoxSecond;
+    public CheckBox checkBoxThird;
+    public CheckBox checkBoxFourth;
+    public CheckBox checkBoxFifth;
+    public RCTextView tagText;
+    public ImageView imageStart;
+    public ImageView imageEnd;
+    public TextView priceText;
+    public TextView countText;
+    public ImageView iconLeft;
+    public ImageView iconRight;
+    public View lineOne;
+    public View lineTwo;
+    public View lineThree;
+    public CardView cardFirst;
+    public ConstraintLayout layoutFirst;
+    public TextView labelFirst;
+    public CardView cardSecond;
+    public ConstraintLayout layoutSecond;
+    public TextView labelSecond;
+    public CardView cardThird;
+    public TextView labelThird;
+    public Toolbar toolbar;
+    public TextView statusText;
+    public TextView footerText;
+    public ConstraintLayout layoutThird;
+    public ConstraintLayout layoutFourth;
+    public ConstraintLayout layoutFifth;
+    public ConstraintLayout layoutSixth;
+    public ConstraintLayout layoutSeventh;
+  }
 }
